The emoticon panel splits its emojis over several pages that the user swipes through, but nothing on screen says so. There is no sign that more pages exist, how many there are, or which one is open, so later emojis are easy to miss. Please show a small row of dots below the emoji pages, one per page, with the current page's dot standing out and following the user's swipes. The pages may give up the little height this needs. With only one page, no dots should appear and no space should be taken. Existing use of the panel must keep working unchanged.

Today the constructor sets the layout to vertical, creates a ViewPager, gives it an EmojiPagerAdapter and adds it with MATCH_PARENT in both directions. That is the whole panel. A ViewPager draws no hint of its own about position, so a user who opens the panel sees one grid and has to guess that a swipe leads anywhere. PAGE_SIZE is 27, so any emoji set larger than that spills onto pages nobody is told about. The need follows from the paging itself, and this class is the only one that owns the pager, so the indicator belongs here.

A row of dots is the usual answer for a panel like this, and it suits the structure: the class is already a vertical LinearLayout, so the row can simply be a second child under the pager. A tab strip would need titles the pages do not have, and a "2/4" text is harder to take in at a glance while swiping. I also prefer small plain views over a custom drawing class, because the platform's oval GradientDrawable covers everything needed without new resource files.

The height of the pager has to change along with this. At MATCH_PARENT it claims all the height the panel has, and a child placed after it in a vertical LinearLayout gets nothing, or lands below the visible edge. Giving the pager height 0 with weight 1 lets the row take its own height first and leaves the rest to the pages. With a fixed panel height of 600 pixels and a density of 3, the pager gets 600 pixels today. With 6 dp dots and 4 dp of margin on every side, the row is 18 plus 24, so 42 pixels, and the pager gets 558.

That loss of 14 dp is the one cost a user may notice in the grid. I keep the dots and their margins small for that reason. How tightly the emoji rows fill the panel depends on the cell height and on the height the host gives it, which still has to be checked on a small screen; a GridView scrolls when its rows do not fit, so nothing becomes unreachable even in a tight case.

The number of dots should come from the adapter's own getCount rather than from a second calculation in the view, so the two can never disagree about how many pages there are. I read it once, at construction. ViewPager already requires an adapter to announce any change in its count, and the constructor keeps the adapter local, with no hook for such a refresh, so a row built once rests on the same assumption the pager does. If the emoji set ever becomes changeable at runtime, the pager and the dots will need a refresh together.

Following the swipe is a matter of listening for onPageSelected. SimpleOnPageChangeListener fits, since the scroll offset and scroll state do not matter here. One detail is easy to miss: the pager does not report the initial page through that callback, and the listener is attached after the adapter anyway. Without an explicit first call, all dots would look alike until the first swipe, so building the row ends by marking page 0.

Take an adapter that reports four pages. Under the present lines the user sees the first grid and nothing else, and swiping to the third page changes the grid with no further sign. With the new lines four dots appear, the first in the darker grey 0xFF808080 and the others in 0xFFD0D0D0. When the pager selects position 2, the loop recolours every dot, so the third turns dark and the first goes light again. Recolouring all of them avoids remembering a previous position, and the handful of dots makes the cost irrelevant.

With one page there is nothing to swipe to, so a lone dot would only waste height. For a count of 1 or less the row is set to GONE and stays empty; a GONE child takes no part in the LinearLayout's measurement, so the weighted pager fills the panel just as it does now. A page callback in that state would loop over zero children and do nothing, which is harmless.

Right-to-left locales need care too. ViewPager does not mirror: page 0 is always leftmost and the next page comes from the right. A horizontal LinearLayout does mirror when the app supports RTL, and then the marked dot would travel against the swipe. Fixing the row's layout direction to left-to-right keeps both moving the same way.

The public surface stays as it is. Both constructors keep their signatures, and InputPanel still calls setEmoticonListener exactly as before, because the dots have nothing to do with the listener. A test should pin down that four pages give four dots with the first marked, that moving the pager to position 2 marks only the third, that a single page leaves the row GONE with the pager at full height, and that the row has a non-zero height inside a panel of fixed height.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout holding one ViewPager whose pages the inner adapter builds on demand. Each
+ * A vertical layout holding one ViewPager and, below it, a row of dots that marks the current page.
+ * The row is hidden when there is only one page. The inner adapter builds the pages on demand. Each
  * page is a seven-column GridView that EmojiAdapter fills, starting from that page's first emoji
  * index. A tap is mapped back to a global index and passed to the listener either as the emoji
  * from EmojiUtils or as the "/DEL" key for a delete cell. The click handler reads the listener
@@ -8,7 +9,9 @@
 package com.tz.imkit.widget.java;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,11 +25,19 @@
 import app.emoji.EmojiUtils;
 
 /**
- * 表情面板：每页 27 个表情加一个删除键，左右翻页；点选交给 IEmoticonSelectedListener
+ * 表情面板：每页 27 个表情加一个删除键，左右翻页，底部圆点标示当前页；点选交给 IEmoticonSelectedListener
  */
 public class EmoticonPickerView extends LinearLayout {
 
     private static final int PAGE_SIZE = 27;
+
+    private static final int DOT_SIZE_DP = 6;
+    // Margin on every side of a dot, so the row is 14dp high.
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+    private static final int DOT_COLOR_CURRENT = 0xFF808080;
+
+    private final LinearLayout dotRow;
 
     private IEmoticonSelectedListener listener;
 
@@ -38,12 +49,59 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new EmojiPagerAdapter());
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = new EmojiPagerAdapter();
+        pager.setAdapter(adapter);
+        // The pager takes the height the dots leave; at MATCH_PARENT it would leave them none.
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dotRow = new LinearLayout(context);
+        addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buildDots(adapter.getCount());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+        });
     }
 
     public void setEmoticonListener(IEmoticonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void buildDots(int pageCount) {
+        // A single page leaves nothing to swipe to, so the row takes no space.
+        if (pageCount <= 1) {
+            dotRow.setVisibility(GONE);
+            return;
+        }
+        dotRow.setGravity(Gravity.CENTER);
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not mirror.
+        dotRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dotRow.addView(dot, params);
+        }
+        // The pager does not report its initial page to listeners.
+        markCurrentDot(0);
+    }
+
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dotRow.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
